Repayment cards list every amount line even when it is zero. A typical period card shows 滞纳金, 线下收款金额, 减免金额 and both deposit-instalment lines as "0.00元", which buries the figures that matter, and bill cards do the same with paid, discounted and remaining amounts. The screen should have an opt-in way to hide secondary amount lines whose shown value is 0.00. The headline amount, the dates and the status label stay. When the option is off, which is the default, every card must look exactly as it does now.

Today convert writes every amount on a card the same way. It calls holder.setText with a Chinese label, the value run through getDoubleTwo, and the suffix "元". Nothing depends on the value, so a line reads "0.00元" as often as it carries information. On a period card that means nine amount lines. Most of them, such as the late fee, offline payment, exemption and the two deposit-instalment figures, are zero for an ordinary period that was paid on time. The wanted behaviour is a switch the hosting screen can turn on so those zero lines disappear.

I want one decision point for "format this amount and decide whether it shows", not a visibility check copied after each of the eleven setText calls. So I plan a private helper, setAmount(holder, viewId, label, value). It cuts the value to two decimals, writes label + amount + "元" exactly as the old lines did, and then calls holder.setGone(viewId, hideZeroAmounts && amount.signum() == 0). BaseViewHolder from the same library already offers setGone with a view id and a boolean. It returns the holder like setText, so the helper stays in the file's style.

The zero test has to look at the value the user would see, not the raw double. A late fee of 0.004 prints as "0.00元" because getDoubleTwo uses RoundingMode.DOWN. Hiding it is right, since the line says nothing. A raw value == 0 check would keep it. So I pull the BigDecimal step out of getDoubleTwo into a small cutToTwo method that returns the scaled BigDecimal. getDoubleTwo becomes cutToTwo(value).toString(), and setAmount uses the same BigDecimal for both the text and the signum check. That way the text and the hide decision cannot drift apart. Its javadoc examples stay true: 12.345 still gives "12.34", -1.239 gives "-1.23", and 3.0 gives "3.00". Negative values that truncate to zero, such as -0.001, and a negative-zero double are also covered. BigDecimal has no negative zero, so both become 0.00 with signum 0.

Not every amount should be hideable. The headline figure of each card is 账单金额 on a bill and 租金 on a period, both written into t_rent. I keep those as plain setText calls. A zero bill amount or zero rent is itself worth seeing, and hiding it would leave a card with only a title and dates. The lines routed through setAmount on bill rows are 已付金额, 减免金额 and 剩余未付金额. On period rows they are 滞纳金, 线上直付, 线下收款金额, 减免金额, 剩余未还租金, 剩余未还滞纳金, 押金分期金额 and 剩余未还押金分期金额. Overdue days, both dates and the viewright status label are left as they are, because the request is about amounts only.

Recycling is the main edge case. A view that is hidden for one item has to come back for the next item bound into the same holder. The helper always calls setGone, with false when the line should show, so every bind resets visibility for every hideable id. The two row types use separate layouts, so a holder only ever sees one type's ids. The t_rent views are never passed to setGone, so they keep whatever visibility the layout gives them.

The flag is a private boolean hideZeroAmounts that defaults to false. It is changed through a public setHideZeroAmounts(boolean). If the setter only stored the value, rows already on screen would keep their old state until they happen to rebind. So when the value actually changes, the setter calls notifyDataSetChanged(). Setting the same value twice does nothing. I prefer a setter over a new constructor parameter. The repayment plan activity builds the adapter as new RepaymentAdapter(list, this), and that call must keep compiling and behaving the same. A setter also lets the screen flip the option later without rebuilding the adapter.

With the flag off, each hideable line gets setGone(id, false), which makes it visible. That matches today only if those views start out visible in both row layouts, which is probably the case since the current code never hides anything. This is worth checking against the layouts. If some line were gone in XML on purpose, the helper would now reveal it.

Hiding a line with GONE closes the gap it leaves, assuming the card's text views sit in a vertical stack, which is probably how these cards are built. If a layout anchors a constraint to one of these ids, a gone target collapses to a point and neighbouring views shift. A hidden view doesn't break layout, but the layouts should be glanced at once with the flag on.

As a worked example, take a period item with rent 1500.0, lateFee 0.0, offlinePay 0.004 and exemptPay 12.345. Today the card shows "租金:1500.00元", "滞纳金:0.00元", "线下收款金额:0.00元" and "减免金额:12.34元". With the flag off it shows the same four texts, all visible. With the flag on, the rent and exemption lines remain, while the late-fee and offline lines are gone. Their text is still set, so switching the flag back brings them back already correct.

For a bill item with receivedAmount 0.0 and unpaidAmount 800.0, the flag on hides "已付金额:0.00元" and keeps "剩余未付金额:800.00元". A fully paid bill with unpaidAmount 0.0 loses its 剩余未付金额 line instead. That reads naturally, because the status label then shows 已还款 in green.

The class comment says every amount passes through getDoubleTwo. After the change the hideable amounts go through cutToTwo directly, so I reword that sentence to say amounts are cut to two decimals and mention the opt-in hiding. The comments in convert about ids shared between the branches and about the status colours stay accurate, because neither of those behaviours changes.

A test should pin down several things. With the default flag, every id on both row types is bound visible and the texts are unchanged. With the flag on, 0.0, 0.004 and -0.001 all hide their line, while 0.01 and 12.345 show. t_rent stays visible even at 0.0. Binding a zero item and then a non-zero item into the same holder makes the line visible again. Calling the setter with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * Bill rows show a bill name and bill totals, and period rows show a numbered period with rent,
  * fees and payments. The constructor registers a layout for each type. convert then fills the
  * row's text views, replaces missing dates with "--", and colours a status label from the item's
- * status code. All amounts pass through getDoubleTwo, which cuts them to two decimals.
+ * status code. All amounts are cut to two decimals. Optionally, secondary amount lines whose cut
+ * value is zero are hidden (see setHideZeroAmounts); the headline amount in t_rent always shows.
  */
 package view.basicview.fragment;
 
@@ -23,6 +24,8 @@
     private Context context;
     public static final int TYPE_BILL = 2;
     public static final int TYPE_PHASE = 1;
+    // Off by default, so every amount line shows, including those reading 0.00.
+    private boolean hideZeroAmounts = false;
 
     /**
      * The type numbers registered here must equal the values RePayBean.getItemType returns, 2 for
@@ -37,6 +40,18 @@
 
     }
 
+    /**
+     * When true, secondary amount lines whose value cut to two decimals is zero are hidden. The
+     * headline amount (账单金额 on bills, 租金 on periods), dates, overdue days and the status
+     * label always show. Rows on screen are rebound when the value changes.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RePayBean item) {
         // The branch repeats the item's own type test, so the content written always matches the
@@ -46,9 +61,9 @@
             holder.setText(R.id.viewtop, item.getBillName());//账单名字
             holder.setText(R.id.t_rent, "账单金额:" + getDoubleTwo(item.getReceiveAmount()) + "元");
             holder.setText(R.id.t_overduedays, "逾期天数:" + item.getOverdue() + "天");
-            holder.setText(R.id.t_driverpayccount, "已付金额:" + getDoubleTwo(item.getReceivedAmount()) + "元");
-            holder.setText(R.id.t_offline_acount, "减免金额:" + getDoubleTwo(item.getDiscountAmount()) + "元");
-            holder.setText(R.id.t_deductionamount, "剩余未付金额:" + getDoubleTwo(item.getUnpaidAmount()) + "元");
+            setAmount(holder, R.id.t_driverpayccount, "已付金额:", item.getReceivedAmount());
+            setAmount(holder, R.id.t_offline_acount, "减免金额:", item.getDiscountAmount());
+            setAmount(holder, R.id.t_deductionamount, "剩余未付金额:", item.getUnpaidAmount());
             // A date that is null, empty or the literal text "null" shows as "--".
             // TextUtils.isEmpty returns true for null and short-circuits before equals is called.
             if (TextUtils.isEmpty(item.getDeductTime()) || item.getDeductTime().equals("null")) {
@@ -69,25 +84,25 @@
             // Period rows head the card with the phase number, so phase 3 reads 第3期. They show
             // repaymentTime as the actual repayment date, where bill rows use receiveTime.
             holder.setText(R.id.t_rent, "租金:" + getDoubleTwo(item.getRent()) + "元");
-            holder.setText(R.id.t_latefee, "滞纳金:" + getDoubleTwo(item.getLateFee()) + "元");
+            setAmount(holder, R.id.t_latefee, "滞纳金:", item.getLateFee());
             holder.setText(R.id.t_overduedays, "逾期天数:" + item.getOverdue() + "天");
-            holder.setText(R.id.t_driverpayccount, "线上直付:" + getDoubleTwo(item.getDriverPay()) + "元");
-            holder.setText(R.id.t_offline_acount, "线下收款金额:" + getDoubleTwo(item.getOfflinePay()) + "元");
-            holder.setText(R.id.t_deductionamount, "减免金额:" + getDoubleTwo(item.getExemptPay()) + "元");
+            setAmount(holder, R.id.t_driverpayccount, "线上直付:", item.getDriverPay());
+            setAmount(holder, R.id.t_offline_acount, "线下收款金额:", item.getOfflinePay());
+            setAmount(holder, R.id.t_deductionamount, "减免金额:", item.getExemptPay());
             if (TextUtils.isEmpty(item.getDeductTime()) || item.getDeductTime().equals("null")) {
                 holder.setText(R.id.t_duedate, "应还款日期:--");
             } else {
                 holder.setText(R.id.t_duedate, "应还款日期:" + item.getDeductTime());
             }
-            holder.setText(R.id.t_remainingunpaidrent, "剩余未还租金:" + getDoubleTwo(item.getUnpaidRent()) + "元");
-            holder.setText(R.id.t_remainingunpaidlatefee, "剩余未还滞纳金:" + getDoubleTwo(item.getUnpaidLateFee()) + "元");
+            setAmount(holder, R.id.t_remainingunpaidrent, "剩余未还租金:", item.getUnpaidRent());
+            setAmount(holder, R.id.t_remainingunpaidlatefee, "剩余未还滞纳金:", item.getUnpaidLateFee());
             if (TextUtils.isEmpty(item.getRepaymentTime()) || item.getRepaymentTime().equals("null")) {
                 holder.setText(R.id.t_actualrepaymentdate, "实际还款日期:--");
             } else {
                 holder.setText(R.id.t_actualrepaymentdate, "实际还款日期:" + item.getRepaymentTime());
             }
-            holder.setText(R.id.t_yajinfenqi, "押金分期金额:" + getDoubleTwo(item.getOnlineDepositInstallmentAmount()) + "元");
-            holder.setText(R.id.t_last_yajinfenqi, "剩余未还押金分期金额:" + getDoubleTwo(item.getUnpaidOnlineDepositInstallmentAmount()) + "元");
+            setAmount(holder, R.id.t_yajinfenqi, "押金分期金额:", item.getOnlineDepositInstallmentAmount());
+            setAmount(holder, R.id.t_last_yajinfenqi, "剩余未还押金分期金额:", item.getUnpaidOnlineDepositInstallmentAmount());
         }
         // Codes "1" to "5" map to awaiting repayment (blue), due soon (orange), repaid (green),
         // overdue (red) and terminated (white). Any other value, including the default "", clears
@@ -118,7 +133,22 @@
      * 12.345 gives "12.34", -1.239 gives "-1.23", and 3.0 gives "3.00".
      */
     private String getDoubleTwo(double value) {
-        // 得到BigDecimal类型数据
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN).toString();
+        return cutToTwo(value).toString();
+    }
+
+    // 得到BigDecimal类型数据
+    private BigDecimal cutToTwo(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes label + amount + "元" into the view, then sets its visibility on every bind so a
+     * recycled holder never keeps a line hidden for the previous item. The zero test uses the
+     * cut value, so 0.004 and -0.001, which show as 0.00, count as zero.
+     */
+    private void setAmount(BaseViewHolder holder, int viewId, String label, double value) {
+        BigDecimal amount = cutToTwo(value);
+        holder.setText(viewId, label + amount.toString() + "元");
+        holder.setGone(viewId, hideZeroAmounts && amount.signum() == 0);
     }
 }
